The launch-count bookkeeping and the statistics request body in this task class are both written out by hand. The preferences file is opened, edited and committed in two separate places, and each form field is appended as two lines that repeat the separator-and-name pattern. The user name's URL encoding sits in a try/catch in the middle of the body building. Adding a field or changing how the count is stored means touching several copies. The count handling and the body building should each live in one place. The counting behaviour and the exact text sent to the server must stay the same.

The class does two unrelated jobs on every run, and both have grown by copying. For the launch counter, doInBackground opens the "DownloadSettings" preferences, reads OPEN_TIMES, adds one, and either flags the 20th launch or writes the new value back. It writes through a hand-built editor with putInt and commit. onPostExecute then opens the same preferences again and repeats the same editor, putInt and commit sequence to write 0. The file name, the key and the commit style are spelled out twice. If one copy is changed and the other is missed, the reset and the increment would quietly go to different places.

The statistics body has the same problem. getHttpPostResponse builds a form body in a StringBuilder, and most fields cost two append calls: one for the "&name=" prefix and one for the value. For the logged-in user, the name is URL-encoded inside an inline try/catch. That catch falls back to the one-argument URLEncoder.encode when UTF-8 is reported unsupported. This is the only field that is encoded, and that detail is buried among the appends.

I want two small private helpers for the counter: one that reads the stored count with a default of 0, and one that stores a given count with commit(). The key, the file name and the synchronous commit then each appear once. doInBackground becomes "read, add one, and either flag or save". onPostExecute's reset becomes a single call that saves 0. Both paths get the preferences object through the same code.

For the body, I want a helper that appends "&", the field name, "=" and the value, and a helper that performs the existing UTF-8-then-default encoding. The user block then reads as two field appends, with the name passed through the encoding helper. The device fields become one line each. The first field, "rnd=1", stays a plain append because it carries no leading separator.

I considered a map of fields joined at the end. That would let ordering depend on the map implementation, and the server may rely on field order. An append helper keeps the order exactly as written and stays in the StringBuilder style the method already uses. I also prefer to keep the nested try blocks as they are. The outer catch logs failures while the body is being built, the inner one handles connection errors, and merging them would change what gets logged for which failure.

The value parameter of the append helper takes Object. The existing code appends mac, phoneName, userId and the result of Check.getNetType directly. StringBuilder.append(Object) produces the same text as the typed overloads: numbers print the same, and a null String prints "null" in both. The text on the wire therefore does not change whatever type getNetType returns. mac, phone name and net type stay unencoded, so the existing comment about the guest body still holds.

There is one subtle ordering point in the user block. Today "&user=" is appended before URLEncoder.encode(name, ...) is called. If isLogin is true but getUserName returns null, encode throws a NullPointerException mid-body. Under the new lines the exception is thrown before anything is appended. In both cases the exception escapes to the outer catch, which logs it, and the partial builder is discarded, so no request is sent either way. The encoding helper lets a null value fail the same way and does not swallow it.

The counter semantics need care. Today the 20th launch is deliberately not stored, and the comment explains that the disk value stays at 19 until onPostExecute writes 0. The new doInBackground keeps exactly that: it saves only in the non-20 branch. onPostExecute still shows the dialog first and then resets to 0, so the write still follows show(). The only difference is that the preferences are fetched inside the save helper rather than before the dialog is built. getSharedPreferences returns the same cached instance, so the result is unchanged.

Two examples. With 5 stored and a non-"login" parameter, the present code reads 5, makes 6, commits 6 and returns 0. The new code reads 5 through the read helper, computes 6, saves 6 through the save helper and returns 0. With 19 stored, both versions compute 20, skip the save and return 1, and onPostExecute stores 0. For a guest whose net type is 1, mac M and phone name P, both versions produce "rnd=1&mac=M&phonename=P&ostype=1&apptype=11&nettype=1&source=android_nce".

A test should pin these results down. Starting from 5 and from 19 in the preferences, check the returned value and the stored count. Check that a "login" run leaves the stored count alone. For a fixed account and device, compare the body string character for character against the present output, including the encoded user name with spaces or non-ASCII characters. No public name changes, so anything constructing and executing this task keeps working unchanged.

@@ -60,18 +60,14 @@
             if ("login".equals(params[0])) {
             	toShare = 0;
             } else {
-            	SharedPreferences openTimes=context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-                int times=openTimes.getInt(OPEN_TIMES, 0);
-                times ++;
+                int times = readOpenTimes(context) + 1;
                 // The 20th launch is not stored, so the count stays 19 on disk until onPostExecute
                 // writes 0. Example: stored 19, this run makes 20 and returns 1; if the context is
                 // gone before onPostExecute, the next run reaches 20 again.
                 if (times==20) {
                 	toShare = 1;
                 } else {
-                	SharedPreferences.Editor editor=openTimes.edit();
-                    editor.putInt(OPEN_TIMES, times);
-                    editor.commit();
+                	saveOpenTimes(context, times);
                 }
             }
         }
@@ -83,7 +79,6 @@
     	if ((mRefContext != null) && (mRefContext.get() != null)) {
     		final Context context = mRefContext.get();
     		if (result==1) {
-        		SharedPreferences openTimes=context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         		// An AlertDialog needs a context that can show windows, such as an Activity.
         		new AlertDialog.Builder(
         				context)
@@ -100,9 +95,7 @@
         		.show();
         		
         		//将启动应用的次数置为0
-        		SharedPreferences.Editor editor=openTimes.edit();
-        		editor.putInt(OPEN_TIMES, 0);
-        		editor.commit();
+        		saveOpenTimes(context, 0);
         	}
     		super.onPostExecute(result);
     	}
@@ -116,6 +109,23 @@
 		i_share.setType("text/plain"); //纯文本
 		// Wrapping the send intent in a chooser lets the user pick the target app each time.
 		context.startActivity(Intent.createChooser(i_share, context.getResources().getString(R.string.whereToShare)));
+    }
+    
+    /**
+     * Reads the stored launch count, 0 when nothing has been stored yet.
+     */
+    private int readOpenTimes(Context context) {
+        SharedPreferences openTimes = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        return openTimes.getInt(OPEN_TIMES, 0);
+    }
+    
+    /**
+     * Stores the launch count synchronously with commit().
+     */
+    private void saveOpenTimes(Context context, int times) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(OPEN_TIMES, times);
+        editor.commit();
     }
     
     public void statistics(Context context) {
@@ -128,6 +138,28 @@
    	 }//if isnetwork
 	}//statistics
    
+    /**
+     * Appends one form field as "&key=value"; the value is written as given, not encoded.
+     */
+    private void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append('&');
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+    }
+    
+    /**
+     * URL-encodes a value as UTF-8, falling back to the platform default encoding.
+     */
+    private String encodeValue(String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return URLEncoder.encode(value);
+    	}
+    }
+    
     public String getHttpPostResponse(Context context, String phoneName, String mac) {
     	String url = "https://stats.example/app/api/client_Utility.ashx?";
 		HttpURLConnection conn = null;
@@ -149,27 +181,16 @@
             // user and userid are added only for a logged-in account; guests send only the device
             // fields.
             if ((name != null) || (userId != null)) { //登录后
-            	sb.append("&user=");
-            	try {
-            		sb.append(URLEncoder.encode(name, "UTF-8"));
-            	} catch (UnsupportedEncodingException e) {
-            		e.printStackTrace();
-            		sb.append(URLEncoder.encode(name));
-            	}
-            	sb.append("&userid=");
-            	sb.append(userId);
+            	appendParam(sb, "user", encodeValue(name));
+            	appendParam(sb, "userid", userId);
             }
             
-            sb.append("&mac=");
-            sb.append(mac);
-            sb.append("&phonename=");
-            sb.append(phoneName);
-            sb.append("&ostype=1"); //android
-            sb.append("&apptype=11"); //英语听说终端
-            sb.append("&nettype=");
-            sb.append(Check.getNetType(context));
-            sb.append("&source=");
-            sb.append("android_nce");
+            appendParam(sb, "mac", mac);
+            appendParam(sb, "phonename", phoneName);
+            appendParam(sb, "ostype", "1"); //android
+            appendParam(sb, "apptype", "11"); //英语听说终端
+            appendParam(sb, "nettype", Check.getNetType(context));
+            appendParam(sb, "source", "android_nce");
             
             // Example guest body:
             // rnd=1&mac=M&phonename=P&ostype=1&apptype=11&nettype=N&source=android_nce, with mac,
